An Endpoint exists so that client programs can connect to a cache node, but it only exposes a raw string and an unbounded BigInteger. Every caller must check for absent elements and convert the port itself. The obvious intValue() conversion silently wraps large values, so 4294967296 becomes port 0 rather than an error. The class should offer a checked way to get a usable port number and a ready-to-connect socket address. It should fail clearly when the address or port is missing or the port is not a valid TCP port. The stored fields and XML mapping stay as they are.

Today Endpoint is a plain holder. The field comments say that a null address or port means the element was absent. They also say that nothing enforces a port range, because the port is a BigInteger. They spell out the trap: intValue() keeps only the low 32 bits, so 4294967296 turns into 0. The class's own description says it carries what a client needs to connect to a cache node. Yet every consumer has to repeat the same null checks and range checks before it can open a connection, and it is easy to reach for intValue() and get a silently wrong port.

I want two additions. The first is getPortNumber(), which returns the port as an int only when it is a usable TCP port. The second is toSocketAddress(), which combines the address and that port into a java.net.InetSocketAddress. Both belong to this class's own purpose, which is describing where to connect. They are not generic helpers.

For the range I compare the BigInteger itself against the bounds before converting anything. signum() <= 0 rejects zero and negatives. compareTo(MAX_PORT) > 0 rejects anything above 65535. Only after both checks pass do I call intValue(), and at that point the value is known to fit, so there is no wrap. I considered intValueExact(), which the existing comment mentions. It only guards the 32-bit boundary, though, and would still accept 70000 or -5. It also ties the code to a newer runtime than this JAXB and XFire-era code needs. I also reject 0 on purpose: InetSocketAddress allows it, but nobody can connect to port 0. MAX_PORT is a private static final BigInteger. JAXB with XmlAccessType.FIELD ignores static fields, so the marshalled form and propOrder stay the same.

For the socket address I use InetSocketAddress.createUnresolved rather than the resolving constructor. Building an address object should not trigger a DNS lookup, and a cache client generally wants to resolve at connect time anyway. createUnresolved throws IllegalArgumentException for a null hostname. I check the address first so the message names the real cause, and I treat an empty address the same as a missing one.

Every failure is an IllegalStateException. The problem is that the Endpoint's current state cannot describe a connection; the caller passed no bad argument. The messages are specific: "Endpoint has no Address", "Endpoint has no Port", and "Endpoint Port out of range: " followed by the value.

Nothing existing changes. getAddress, setAddress, getPort and setPort keep their signatures and behaviour, so ObjectFactory's new Endpoint() and the lookups that cast to Endpoint still compile and behave the same. The field comment currently says no range is enforced, and that stays true for the field. I rewrite the comment to point at getPortNumber() as the checked route, and I keep the note about intValue() wrapping as the reason to use it.

Here are two examples. With address "node1.cache" and port 11211, getPort().intValue() gives 11211 today. The new getPortNumber() also returns 11211, and toSocketAddress() yields an unresolved address for node1.cache:11211. With port 4294967296, intValue() gives 0 today. getPortNumber() now throws IllegalStateException with "Endpoint Port out of range: 4294967296", and toSocketAddress() throws the same exception. A port of 65536 passes the 32-bit range but now also fails the range check.

Tests should pin down the boundaries: 1 and 65535 are accepted, while 0, -1, 65536 and 4294967296 are rejected. A null port and a null or empty address should each produce their own message. The socket address should come out unresolved, with the expected host string and port.

@@ -1,6 +1,7 @@
 package com.amazonaws.elasticache;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,10 +42,13 @@
     // Both fields are optional. A null Address or Port means that element was absent.
     @XmlElement(name = "Address")
     protected String address;
-    // BigInteger, so no port range is enforced here. Converting with intValue() keeps only the low
-    // 32 bits, so 4294967296 (2^32) becomes 0, whereas intValueExact() throws instead.
+    // BigInteger, so no port range is enforced on the field itself; use getPortNumber() to get a
+    // checked value. A bare intValue() keeps only the low 32 bits, so 4294967296 (2^32) would become 0.
     @XmlElement(name = "Port")
     protected BigInteger port;
+
+    // Highest valid TCP port. Static, so it is not mapped to XML.
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
 
     /**
      * Gets the value of the address property.
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Gets the port as a TCP port number, checking that it lies in 1..65535.
+     * 
+     * @return
+     *     the port number
+     * @throws IllegalStateException
+     *     if the port is absent or out of range
+     *     
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            throw new IllegalStateException("Endpoint has no Port");
+        }
+        if (port.signum() <= 0 || port.compareTo(MAX_PORT) > 0) {
+            throw new IllegalStateException("Endpoint Port out of range: " + port);
+        }
+        return port.intValue();
+    }
+
+    /**
      * Sets the value of the port property.
      * 
      * @param value
@@ -94,4 +117,20 @@
         this.port = value;
     }
 
+    /**
+     * Builds an unresolved socket address from the address and port, without a DNS lookup.
+     * 
+     * @return
+     *     an unresolved {@link InetSocketAddress }
+     * @throws IllegalStateException
+     *     if the address is absent or empty, or the port is absent or out of range
+     *     
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (address == null || address.length() == 0) {
+            throw new IllegalStateException("Endpoint has no Address");
+        }
+        return InetSocketAddress.createUnresolved(address, getPortNumber());
+    }
+
 }
